The "Push" source label that this controller reports to the tracked destination logic is hard-coded. To give a build or push channel its own label, someone has to subclass it. A module should be able to supply a different label without that, and when nothing is configured the label must stay "Push".

Right now getSource simply returns the literal "Push". Its comment explains that this hook is the only thing that separates this controller from MessageDestinationController. Every flow that starts from a tapped push therefore carries the same label, and the only way to change it is to subclass. That is clumsy for a class that Guice already builds and binds as a Singleton under the name "PushDestinationController".

Guice already supplies every dependency here, so the natural way in is another injection point. I will add an optional setter injection of a String named "PushDestinationSource". When no binding exists, Guice skips the method, the field keeps its default and the behaviour stays exactly as it is today. I am not adding a constructor parameter, because the constructor forwards its arguments by position to the base class and a required binding would break every existing module. A public mutable setter with no injection would let any caller change the label halfway through a flow on a shared singleton, so that is out too. The default is exposed as DEFAULT_SOURCE, so code that compares against the push label has a name to use instead of repeating the literal.

Edge cases: a binding could resolve to an empty or whitespace-only string. That would give tracking a blank source, so I ignore such values and keep "Push". Setter injection runs after construction, and the object is a Singleton, so the label is settled before the bus delivers any events. The import of com.google.inject.name.Named belongs to Guice, which the project already uses. The class header says the controller keeps no state, and the constructor comment says nothing is kept locally. After this change both are false, so I will correct them. A test should pin down three cases. With no binding, getSource returns "Push". With "Push-Marketing" bound, it returns "Push-Marketing". With "   " bound, it falls back to "Push".

As an example, take today's module, which has no such binding. getSource returns "Push" before and after the change. If a flavour module binds "PushPromo" under "PushDestinationSource", the present code still reports "Push", while the new code reports "PushPromo".

@@ -1,13 +1,15 @@
 /*
  * Feeds bus events into the destination logic of TrackedDestinationControllerImpl for flows that
  * start from a tapped push notification, and identifies them to that logic with the source label
- * "Push". It keeps no state: the constructor hands every dependency to the base class, and each
- * handler delegates to the inherited version. The overrides put the @Subscribe annotation on this
- * concrete class, which is where Otto searches for event handlers when the object is registered.
+ * "Push" unless a module binds another. Apart from that label it keeps no state: the constructor
+ * hands every dependency to the base class, and each handler delegates to the inherited version.
+ * The overrides put the @Subscribe annotation on this concrete class, which is where Otto searches
+ * for event handlers when the object is registered.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import nz.co.garlerex.android.movie.abc.appservice.BookingService;
 import nz.co.garlerex.android.movie.abc.appservice.FilmService;
@@ -33,8 +35,8 @@
 public class PushDestinationController extends TrackedDestinationControllerImpl {
 
     /**
-     * The arguments are forwarded by position and nothing is kept locally, so the parameter order
-     * must match the base constructor exactly.
+     * The arguments are forwarded by position and no dependency is kept locally, so the parameter
+     * order must match the base constructor exactly.
      */
     @Inject
     public PushDestinationController(Bus eventBus, FilmService filmService, LoyaltyService loyaltyService, BookingService bookingService, LoyaltyMessageController loyaltyMessageController, LoyaltyRewardsController loyaltyRewardsController, ServiceTaskManager serviceTaskManager, ApplicationController applicationController, UserSessionProvider userSessionProvider, FilmCategorizer filmCategorizer, TrackingService trackingService) {
@@ -42,12 +44,30 @@
     }
 
     /**
-     * Marks this controller's work as push-driven. MessageDestinationController uses "Message" for
-     * the same hook, so the two share behaviour and differ only here.
+     * Label reported when no other is bound. MessageDestinationController uses "Message" for the
+     * same hook, so the two share behaviour and differ only in this value.
+     */
+    public static final String DEFAULT_SOURCE = "Push";
+
+    private String source = DEFAULT_SOURCE;
+
+    /**
+     * Lets a module bind a different label under the name "PushDestinationSource". Without a
+     * binding, or with a blank one, the default is kept.
+     */
+    @Inject(optional = true)
+    public void setSourceLabel(@Named("PushDestinationSource") String sourceLabel) {
+        if (sourceLabel != null && sourceLabel.trim().length() > 0) {
+            this.source = sourceLabel;
+        }
+    }
+
+    /**
+     * Marks this controller's work as push-driven, using the bound label or the default.
      */
     @Override
     protected String getSource() {
-        return "Push";
+        return source;
     }
 
     @Override
